Reading the help screens one by one is tedious. Every page can only be left with back, which returns to the help list, so the player has to pick each following topic again. Select does nothing on a help page, and no action is offered for it.

Select on a help page should open the next help page the list currently offers, skipping pages that are not unlocked yet. After the last page it should return to the list. Whether the player leaves with select or back, the list should highlight the page just read, even when earlier pages are missing.

Today the help list in state 16 is built in buildMenu from two always-present items, 37 and 38. Items 39 to 43 are added only when saveData[5], [8], [11], [13] or [15] is not -1. Finally, either 44 or 45 is added when hasMenuItem is set, with fullGame choosing which one. Choosing a row maps the item to a page state with items[selectedIndex] + 17 - 37, so the pages live in states 17 to 25.

Inside those page states, processCommand only scrolls the text with scrollBy and watches for the back bit 1024. buildMenu shows the actions (-1, 3, -1), so no select action appears. The only way out of a page is back to the list, and the player must move the cursor and confirm again for each page. That is the gap I want to close.

The back path has a related flaw that the new feature would make more visible. It returns with enterState(16, -(menuState - 17) - 1). That treats the page's offset from item 37 as its row in the list, which holds only while every page from 39 up is offered. Take a save where saveData[5] is still -1 but saveData[8] is set. The list is then 37, 38, 40, and page 40 sits in state 20. Back passes -4, which names row 3 in a list of three rows. A second case: with hasMenuItem set and fullGame false, page 45 is state 25 and back asks for row 8, but the list stops at row 7. Once pages can be chained, the row to return to must be computed properly, so I want a single rule for which pages are offered.

I will pull that rule into one helper that answers, for an item from 37 to 45, whether the help list offers it. It encodes the same conditions the case 16 block uses today: 37 and 38 always, 39 to 43 by their saveData entries, 44 only with hasMenuItem and fullGame, 45 only with hasMenuItem and not fullGame. buildMenu then fills state 16 by looping from 37 to 45 and pushing every offered item.

The order and content of the list stay exactly as they are now. The old code pushes 44 after 43 and never both 44 and 45, and that is what the ascending loop with those conditions yields. Keeping one definition means the list and the paging cannot drift apart if a page's unlock condition changes later.

Two small helpers build on it. One gives the next offered item after a given one, scanning up to 45, or -1 when none remains. The other gives an item's row by counting the offered items below it. I considered reading the row back from the MenuScreen items array instead. But while a page is open, that array probably holds nothing of the list, because buildMenu for states 17 to 25 pushes no items. Recomputing from the rule is therefore the reliable option.

In processCommand, states 17 to 25 work out the current item as menuState - 17 + 37 and keep scrolling as before. When any of the select bits 133632 is set, the state enters the next offered page's state, or state 16 at that page's row when there is no next page, and then breaks out. The back branch now uses the same row helper.

Breaking right after handling select keeps one tick from acting on both keys. The pattern matches state 28, which also scrolls with scrollBy and tests the select bits directly without updateCounter. The masks passed to scrollBy, 16388 and 1048584, share no bit with 133632, so select cannot be swallowed as a scroll key. The doc comment on processCommand lists the states that test select directly, so it has to name 17 to 25 as well as 15 and 28 to 36.

buildMenu for the page states changes showActions(-1, 3, -1) to showActions(4, 3, -1), so the soft keys now show that select does something. Action 4 is the action the briefing state 28 already shows for its select key, so the label should read naturally. Whether that label fits a help page is probably fine, but it still has to be checked on screen. Back stays as action 3.

Some examples under the new lines. With all pages 39 to 43 reached and hasMenuItem off, select on page 37 opens state 18. Select on page 43 (state 23) finds no next page and returns to state 16 with -7, row 6, the last row, which is what back gave before. On the save where only 39 is locked, select on 38 skips to 40, and back from 40 now passes -3 for row 2 instead of -4. With hasMenuItem on and fullGame off, leaving page 45 now asks for row 7 rather than 8.

For every save where pages 37 to 43 are all offered, helpRow of items 37 to 44 equals menuState - 17, so back from those pages behaves exactly as it does now. The only other difference a caller would notice is on page 45. Before, back from page 45 named row 8 of an eight-row list. It now names row 7, and page 44 keeps row 7 because 45 is never offered alongside it. How enterState clamped the out-of-range rows before is probably decided in MenuScreen, so I will not lean on that.

Edge cases: a page state entered for an item the list no longer offers cannot happen through the list, and even then nextHelpPage still returns an offered page or -1, but helpRow can name a row past the end of the list. The last offered page is handled by the -1 return. No saved data or stored format changes, since saveData is only read.

A test should pin down several things. Paging from 37 visits exactly the offered items in ascending order and ends in state 16 on the last row. Back from each page selects that page's row, including with gaps in 39 to 43 and with 45 offered. The state 16 list contents are unchanged for a save with every page unlocked and for one with none of 39 to 43 unlocked.

@@ -459,6 +459,35 @@
 		EntityWorld.hudHeight -= (EntityWorld.hudHeight - 24) % game.fonts[0].getLineHeight();
 	}
 
+	/**
+	 * Tells whether the help list offers item 37 to 45: 37 and 38 always, 39 to 43 once
+	 * saveData[5], [8], [11], [13] or [15], slots 2, 5, 8, 10 and 12, has been reached, and 44 or
+	 * 45 only when hasMenuItem is set, chosen by fullGame.
+	 */
+	static boolean isHelpPageAvailable(int item) {
+		switch (item) {
+		case 37:
+		case 38:
+			return true;
+		case 39:
+			return game.saveData[5] != -1;
+		case 40:
+			return game.saveData[8] != -1;
+		case 41:
+			return game.saveData[11] != -1;
+		case 42:
+			return game.saveData[13] != -1;
+		case 43:
+			return game.saveData[15] != -1;
+		case 44:
+			return game.hasMenuItem && game.fullGame;
+		case 45:
+			return game.hasMenuItem && !game.fullGame;
+		default:
+			return false;
+		}
+	}
+
 	// Fills the menu items and soft-key actions for the current menu state.
 	static void buildMenu() {
 		switch (MenuScreen.menuState) {
@@ -516,31 +545,10 @@
 			break;
 		case 16:
 			MenuScreen.selectedItemId = 18;
-			for (int i = 0; i < 2; i++) {
-				MenuScreen.pushItem(i + 37);
-			}
-			// Help pages 39 to 43 are added only when saveData[5], [8], [11], [13] or [15], slots
-			// 2, 5, 8, 10 and 12, has been reached.
-			if (game.saveData[5] != -1) {
-				MenuScreen.pushItem(39);
-			}
-			if (game.saveData[8] != -1) {
-				MenuScreen.pushItem(40);
-			}
-			if (game.saveData[11] != -1) {
-				MenuScreen.pushItem(41);
-			}
-			if (game.saveData[13] != -1) {
-				MenuScreen.pushItem(42);
-			}
-			if (game.saveData[15] != -1) {
-				MenuScreen.pushItem(43);
-			}
-			if (game.hasMenuItem) {
-				if (game.fullGame) {
-					MenuScreen.pushItem(44);
-				} else {
-					MenuScreen.pushItem(45);
+			// Pushes the offered help items in ascending order, so helpRow gives each one's row.
+			for (int i = 37; i <= 45; i++) {
+				if (isHelpPageAvailable(i)) {
+					MenuScreen.pushItem(i);
 				}
 			}
 			game.view.showActions(1, 3, -1);
@@ -558,7 +566,8 @@
 			// mapping in processCommand state 16.
 			MenuScreen.selectedItemId = MenuScreen.menuState - 17 + 37;
 			MenuScreen.loadPageText(MenuScreen.menuState + 46 - 17);
-			game.view.showActions(-1, 3, -1);
+			// Action 4 is shown for select, which turns to the next offered help page.
+			game.view.showActions(4, 3, -1);
 			break;
 		case 26:
 			MenuScreen.selectedItemId = 10;
@@ -665,9 +674,38 @@
 	}
 
 	/**
+	 * Row of a help item in the state 16 list, counting only the offered items before it, e.g.
+	 * with 39 not reached, item 40 sits on row 2.
+	 */
+	static int helpRow(int item) {
+		int row = 0;
+
+		for (int i = 37; i < item; i++) {
+			if (isHelpPageAvailable(i)) {
+				row++;
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Next offered help item after the given one, in list order, or -1 after the last.
+	 */
+	static int nextHelpPage(int item) {
+		for (int i = item + 1; i <= 45; i++) {
+			if (isHelpPageAvailable(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Called once per tick. Most list states call updateCounter first, so a select press takes
-	 * effect only after the cursor animation. States 15 and 28 to 36 test the select bits
-	 * directly.
+	 * effect only after the cursor animation. States 15, 17 to 25 and 28 to 36 test the select
+	 * bits directly.
 	 */
 	static void processCommand() {
 		switch (MenuScreen.menuState) {
@@ -852,10 +890,23 @@
 		case 24:
 		case 25:
 			MenuScreen.scrollBy(4, false, 16388, 1048584);
+			int page = MenuScreen.menuState - 17 + 37;
+			if ((game.phase & 133632) != 0) {
+				// Select turns to the next offered help page; after the last one it goes back to
+				// the list with that page's row selected.
+				int next = nextHelpPage(page);
+				if (next != -1) {
+					MenuScreen.enterState(next + 17 - 37, -1);
+				} else {
+					MenuScreen.enterState(16, -helpRow(page) - 1);
+				}
+				break;
+			}
+
 			if ((game.phase & 1024) != 0) {
-				// Goes back to state 16 with -(menuState - 17) - 1, matching the help row that was
-				// open.
-				MenuScreen.enterState(16, -(MenuScreen.menuState - 17) - 1);
+				// Goes back to state 16 with the row of the page that was open, counting only the
+				// pages the list offers.
+				MenuScreen.enterState(16, -helpRow(page) - 1);
 			}
 			break;
 
